The end-to-end alarm test seeds too few near misses. Every dated CI lies on the side its setting asks for, no CI carries a date that would suit a different attribute's setting, and every CI belongs to the one class that has settings. An application that ignored before/after, mixed up settings between attributes or applied them to every class would still pass. Please cover those situations with CIs that must stay silent. When one of the silent CIs is mailed by mistake, the failure should say which one and why it was not due, not only that the total is wrong.

The test seeds the database, runs the application once and then looks at the mails and the notification rows. A setting has several parts that decide whether a CI is due: the class it belongs to, the attribute it watches, an amount with a unit, and a direction, before or after. The seed is only as good as its ability to tell an application that respects all of those parts from one that drops some of them, and at present it cannot do that for three of them.

Direction is the clearest gap. The eos setting is 7 day before, and ci1 lies seven days ahead. The audit setting is 1 month after, and ci2 lies one month back. Nothing sits on the opposite side. Take a run on 2024-05-20: ci1 has 2024-05-27, ci2 has 2024-05-20 minus a month, and ci3 has 2024-05-28. Code that merely asked whether the distance between today and the date equals the configured amount would pick ci1 and ci2, skip ci3, and satisfy the test without ever reading before or after.

The other two gaps have the same shape. ci1 is due through eos and ci2 through audit, but neither date would suit the other attribute's setting in any CI, so code that tried every setting of the class on every date attribute would still give the right two mails. All five CIs are of class server, so code that read the settings without filtering by class would look correct as well.

I therefore add four CIs, each wrong in exactly one part. ci6 has an eos date seven days back, ci7 an audit datetime one month ahead, ci8 an audit datetime seven days ahead, which would be due only under the eos setting, and ci9 an eos date seven days ahead in a class desktop that has no setting. On 2024-05-20 ci6 holds 2024-05-13. The direction-blind code above is still seven days away from it and mails app04, so the test now fails where the present seed would let it through.

ci9 needs its class to own eos and owner, otherwise it might stay silent merely because the attribute is not attached to the class, and the case would prove nothing about settings. That is why the class attribute insert grows as well. I leave the notification settings alone: the absence of a desktop row there is the point of the case.

On the checking side, the total of two would already catch an extra mail, but it reports only that three arrived where two were expected. With seven silent CIs that is a poor starting point for whoever has to fix it. I look up each silent CI's name in the received subjects and attach the reason it is not due to the assertion message. The subject is a sound key because the test already requires it to contain the CI name for the two due ones. I place this ahead of the total so the specific message appears first, and I keep the total because it also catches a stray mail whose subject names no CI.

Looking up by receiver was the alternative, following the loop over the due mails. It would need a separate owner for every new CI just to keep the cases apart, whereas the names are distinct anyway. So the new CIs share the owners of ci3, ci4 and ci5, none of whom should receive anything. None of the seven names is contained in another, so a match points at a single CI.

Two date effects deserve thought. Month arithmetic clips at the end of a month: on 2024-01-31, ci7 gets 2024-02-29, and subtracting a month from that gives 2024-01-29, so code that ignores direction might miss it on such a day. The case is then weaker, but it never turns a correct application red. The other is ci6: it assumes that 7 day before means that particular day and not any day from then on. The seed comments speak of a date matching its setting, so this is probably how the application works, but it should be confirmed when the test is run.

The comparison of notification rows needs no change, since it lists the complete expected content and any row for a silent CI already breaks it. The opening comment does need one, because it counts one class and five CIs, and so does the remark about the total, which names only ci3, ci4 and ci5. What the test should pin down in the end is that exactly ci1 and ci2 are alarmed while each of the seven others is silent for a stated reason.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole application against a local PostgreSQL database and an in-process SMTP server. It
- * seeds one class with four attributes, three settings and five CIs, then checks that only the two
- * due CIs got a mail and a notification row.
+ * seeds one class with four attributes, three settings and eight CIs, and a second class with one CI
+ * and no setting. Then it checks that only the two due CIs got a mail and a notification row, and
+ * names any other CI that was mailed by mistake.
  */
 import com.icegreen.greenmail.configuration.GreenMailConfiguration
 import com.icegreen.greenmail.junit5.GreenMailExtension
@@ -40,20 +41,33 @@
             // datetime one month back, which matches "1 month after". ci3 is eight days ahead, ci4
             // is empty, and ci5 has trailing text that fails to parse. ci5's memo holds a valid
             // date but is a text type.
+            //
+            // ci6 to ci9 each miss a setting in one part only. ci6 is seven days back where the
+            // setting says "before", and ci7 is one month ahead where it says "after". ci8 has an
+            // audit seven days ahead, which would be due only under the setting for eos. ci9 has
+            // the same eos as ci1, but its class has no setting. They share the owners of ci3 to
+            // ci5, who must not get any mail either.
             conn.createStatement().execute("""
                 INSERT INTO cmdb_attribute VALUES ('eos', 'eos', 'End of support', 'date'), ('audit', 'audit', 'Last audit', 'datetime'),
                     ('owner', 'owner', 'Owner', 'userSearch'), ('memo', 'memo', 'Memo', 'text');
-                INSERT INTO cmdb_class_attribute VALUES ('server', 'eos'), ('server', 'audit'), ('server', 'owner'), ('server', 'memo');
+                INSERT INTO cmdb_class_attribute VALUES ('server', 'eos'), ('server', 'audit'), ('server', 'owner'), ('server', 'memo'),
+                    ('desktop', 'eos'), ('desktop', 'owner');
                 INSERT INTO cmdb_class_notification VALUES ('server', 'eos', 1, 7, 'day', 'before', 'owner'),
                     ('server', 'audit', 2, 1, 'month', 'after', 'owner'), ('server', 'memo', 3, 7, 'day', 'before', 'owner');
                 INSERT INTO cmdb_ci VALUES ('ci1', 'server', 'SRV-1', 'web01', 'running', NULL), ('ci2', 'server', 'SRV-2', 'db01', 'running', ''),
                     ('ci3', 'server', 'SRV-3', 'app01', 'running', ''), ('ci4', 'server', 'SRV-4', 'app02', 'running', ''),
-                    ('ci5', 'server', 'SRV-5', 'app03', 'running', '');
+                    ('ci5', 'server', 'SRV-5', 'app03', 'running', ''), ('ci6', 'server', 'SRV-6', 'app04', 'running', ''),
+                    ('ci7', 'server', 'SRV-7', 'app05', 'running', ''), ('ci8', 'server', 'SRV-8', 'app06', 'running', ''),
+                    ('ci9', 'desktop', 'PC-1', 'pc01', 'running', '');
                 INSERT INTO cmdb_ci_data VALUES ('ci1', 'eos', '${today.plusDays(7)}'), ('ci1', 'owner', 'kim@example.com'),
                     ('ci2', 'audit', '${today.minusMonths(1)} 10:30:00'),
                     ('ci2', 'owner', 'lee@example.com'), ('ci3', 'eos', '${today.plusDays(8)}'), ('ci3', 'owner', 'park@example.com'),
                     ('ci4', 'eos', ''), ('ci4', 'owner', 'choi@example.com'), ('ci5', 'eos', '${today.plusDays(7)}x'),
-                    ('ci5', 'owner', 'jung@example.com'), ('ci5', 'memo', '${today.plusDays(7)}');
+                    ('ci5', 'owner', 'jung@example.com'), ('ci5', 'memo', '${today.plusDays(7)}'),
+                    ('ci6', 'eos', '${today.minusDays(7)}'), ('ci6', 'owner', 'park@example.com'),
+                    ('ci7', 'audit', '${today.plusMonths(1)} 10:30:00'), ('ci7', 'owner', 'choi@example.com'),
+                    ('ci8', 'audit', '${today.plusDays(7)} 10:30:00'), ('ci8', 'owner', 'jung@example.com'),
+                    ('ci9', 'eos', '${today.plusDays(7)}'), ('ci9', 'owner', 'park@example.com');
             """)
         }
 
@@ -66,7 +80,22 @@
             assertEquals(1, mails.size, receiver)
             assertTrue(mails[0].subject.contains(name))
         }
-        // A total of two proves that ci3, ci4 and ci5 produced no mail.
+        // The total below cannot tell which CI was mailed by mistake, so each CI that is not due is
+        // first looked up by name in the subjects.
+        val notDue = mapOf(
+            "app01" to "ci3 is one day too far ahead",
+            "app02" to "ci4 has an empty date",
+            "app03" to "ci5 has an invalid date and a date in a text attribute",
+            "app04" to "ci6 is seven days back, not ahead",
+            "app05" to "ci7 is one month ahead, not back",
+            "app06" to "ci8 matches only the setting of another attribute",
+            "pc01" to "ci9 is in a class without settings",
+        )
+        val subjects = greenMail.receivedMessages.map { it.subject }
+        for ((name, reason) in notDue) {
+            assertEquals(emptyList<String>(), subjects.filter { it.contains(name) }, "$name: $reason")
+        }
+        // A total of two proves that ci3 to ci9 produced no mail, whatever its subject.
         assertEquals(2, greenMail.receivedMessages.size)
         connect().use { conn ->
             val rs = conn.createStatement().executeQuery("SELECT ci_id, notify_type, receiver FROM cmdb_notification ORDER BY ci_id")
